The test base can answer a showing dialog in only one way: by pressing its last button. A test cannot choose the cancel or "no" answer, cannot leave a dialog with the back key, and cannot check which answers a dialog offers. When no dialog is showing, confirming fails with a bare null-pointer error instead of saying what went wrong. Tests of the app's confirmation prompts need to take each path a user can take, and to fail with a message that points at the screen and the dialog.

Today `confirmAlert()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that still `isShowing()`. It gathers that dialog's visible `Button`s with `collectButtons` and taps the last one. The javadoc calls that button "the confirm button". For a two-button confirmation that is the positive answer, and that is the only answer a test can give. A test that wants the user to back out cannot press "cancel", and it cannot check that the dialog offers a cancel choice at all. It also cannot dismiss the dialog the way the back key does. The only other dialog helper is `alertText()`, and it only reads.

There is a second weak spot in the same method. If no dialog is showing, `showing` stays null and `showing.getWindow()` throws a `NullPointerException`. That says nothing about the state of the app. If the newest dialog shows no buttons, `buttons.get(buttons.size() - 1)` becomes `get(-1)` and throws an index error, which is just as unclear. Both cases arise when a request has not answered yet or the app shows a plain message, and the test author then has to guess what was on screen. `waitUntil` already shows the better pattern: it fails with the current screen and `alertText()`. A dialog helper should do the same.

So I want three things, all serving one purpose: answering dialogs the way a user can. First, a way to press a dialog button by its label. Second, a way to leave the dialog with the back key. Third, the list of button labels, so a test can assert which choices exist. `confirmAlert()` keeps its behaviour and its name, since other tests call it right after a settle and rely on it pressing the last button. It only gets clearer failures.

The shared part is finding the newest showing dialog and its buttons. I move the existing loop into a private `newestDialog()`. It keeps the exact selection rule: the last shown dialog that is still showing. When there is none it calls `fail` with the current screen. On top of that, a private `alertButtons()` runs `collectButtons` over that dialog's decor view. Both go to the end of the class next to `collectTexts` and `collectButtons`, where the private helpers already live. `confirmAlert()` then uses `alertButtons()`. It fails with "the dialog shows no button" plus `alertText()` when the list is empty, and otherwise taps the last button through `tap`, as before.

For pressing by label I compare the button's text with the requested label. Both sides are trimmed and letter case is ignored. Dialog themes often draw button text in capitals through a transformation, and a test author may copy the label as shown or as written in the resources. Ignoring case makes either work, and I say so in the javadoc. If no button matches, the test fails with the label it wanted, the labels that are there, and the whole alert text, so a typo or a wrong dialog is obvious at once. The press goes through `tap(View)`, so it settles the looper exactly as `confirmAlert()` does.

I considered selecting by position instead, such as "first button means cancel". The order of buttons in a dialog depends on the layout and the theme, so a positional cancel would be as fragile as the positional confirm. A label is what the user reads and what a test can state plainly. I also considered using the dialog's own button ids, like the positive or negative button of an alert dialog. The app may well show custom dialogs built from its own layouts, and those have no such buttons. Matching text works for both kinds because it rests on the same `collectButtons` walk that `confirmAlert()` already uses.

Dismissing calls `onBackPressed()` on the newest showing dialog and then `settle()`. That mirrors the back key. A cancelable dialog cancels and runs its cancel listener. A dialog marked as not cancelable stays up. I keep that difference on purpose, because it lets a test check that a blocking prompt really blocks: call dismiss, then assert with `alertText()` that the dialog still shows. The javadoc says the dialog is left "the way the back key does", with none of its buttons pressed.

`alertButtonTexts()` returns the raw `getText()` of each button in the order `collectButtons` finds them. That is depth-first through the decor view, so for a row of buttons it is the order on screen. Like `collectButtons`, it skips anything not visible, so a hidden neutral button does not appear. It fails through `newestDialog()` when no dialog shows, the same as the other helpers. A test that only wants to know whether a dialog is up keeps using `alertText()`, which returns "" in that case.

Take an example: a dialog whose visible buttons read "Hủy" and "Đồng ý" in that order. Today `confirmAlert()` taps "Đồng ý", and there is no way to reach "Hủy". After the change, `confirmAlert()` still taps "Đồng ý". `tapAlertButton("Hủy")` taps the other one. `alertButtonTexts()` gives the list "Hủy", "Đồng ý". `tapAlertButton("OK")` fails with: no button "OK" in the dialog; buttons: [Hủy, Đồng ý], alert: followed by the dialog's texts joined by " | ".

Second example: no dialog is showing, because the request that would raise it has not come back. Today `confirmAlert()` dies with a `NullPointerException` inside the test base. After the change it fails with "no dialog is showing; screen" followed by the current fragment. That points straight at the missing wait. The new helpers report the same way.

One detail about `fail` in the Java compiler: it returns void, so after `fail` in `newestDialog()` I still need `return showing;`. That line is never reached with null, because `fail` throws. In `confirmAlert()` the `fail` on an empty list sits before the `get`, so `get(-1)` can no longer happen.

Nothing else changes. `alertText()` still joins the texts of all showing dialogs, not just the newest, because tests use it to assert on whatever message is up. `texts`, `collectTexts` and `collectButtons` keep their signatures, and `AppStart` goes on calling the static `texts`. `tap(View)` is unchanged, so a dialog button with a click listener is still pressed through `performClick()`, and one without gets the touch pair. No new imports are needed: `Dialog`, `Button`, `List`, `ArrayList` and the static `fail` are all imported already.

A test of the helpers themselves should pin down a few things. Pressing a label that differs only in case finds the button. An unknown label fails and lists the available labels. Dismissing a cancelable dialog leaves `alertText()` empty, while dismissing a non-cancelable one leaves its text in place. The confirmation tests should then gain a cancel path: tap the cancel label and assert that the screen and the server state did not move.

@@ -204,15 +204,35 @@
         return String.join(" | ", out);
     }
 
+    /** The texts of the buttons shown by the newest dialog that is showing, in screen order; fails when none is showing. */
+    protected List<String> alertButtonTexts() {
+        List<String> out = new ArrayList<>();
+        for (Button b : alertButtons()) out.add(b.getText().toString());
+        return out;
+    }
+
     /** Presses the confirm button (the last button shown) of the newest dialog that is showing. */
     protected void confirmAlert() {
-        Dialog showing = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) showing = d;
-        }
-        List<Button> buttons = new ArrayList<>();
-        collectButtons(showing.getWindow().getDecorView(), buttons);
+        List<Button> buttons = alertButtons();
+        if (buttons.isEmpty()) fail("the dialog shows no button; alert: " + alertText());
         tap(buttons.get(buttons.size() - 1));
+    }
+
+    /** Presses the button of the newest dialog that is showing whose text is the given label (letter case aside). */
+    protected void tapAlertButton(String label) {
+        for (Button b : alertButtons()) {
+            if (b.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                tap(b);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in the dialog; buttons: " + alertButtonTexts() + ", alert: " + alertText());
+    }
+
+    /** Leaves the newest dialog that is showing the way the back key does, pressing none of its buttons. */
+    protected void dismissAlert() {
+        newestDialog().onBackPressed();
+        settle();
     }
 
     protected static List<String> texts(View v) {
@@ -240,4 +260,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectButtons(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private List<Button> alertButtons() {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(newestDialog().getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    /** The newest dialog that is showing; fails the test when none is. */
+    private Dialog newestDialog() {
+        Dialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing = d;
+        }
+        if (showing == null) fail("no dialog is showing; screen " + current());
+        return showing;
+    }
 }
